When the IPv6 information request fails, the resulting dialog is raised on whatever thread delivers the failure callback, while the other reply handlers do their view work on the main thread. If that is a background thread, touching the UI there can crash the app or lose the dialog. The failure dialogs should always appear from the main thread, with the same choice of dialog and text as today.

The failure handler for the IPv6 request picks a dialog by errorType and calls mainView?.showDialog or mainView?.showDisconnectDialog right where it stands. The comment above it says as much: unlike the other handlers, it reaches the view on the thread that delivers the callback. Network callbacks probably arrive on a worker thread, since the presenter has a runUiThread helper for exactly this hop. Android views may only be touched from the thread that owns them, so a failed IPv6 request can end in an exception or a missing dialog at the very moment the user needs to be told about a lost connection.

I want the handler to pass its whole errorType decision to runUiThread in a Runnable, so that building the error and showing it happen together on the main thread. The helper already delegates to mainView?.runOnMainThread, which leaves the view in charge of how it gets there. Wrapping each of the three view calls separately would also work, but it repeats the hop three times and makes it easy to forget in a later branch. Pushing the duty into the view's dialog methods would change a contract that other presenters may rely on, so I leave that alone.

Take errorType 4. Today ErrorMessageDecorate(4, context) and showDialog both run on the callback thread; afterwards they run inside the runnable on the main thread, with the same title and message passed on. With errorType 17, or any other value such as 9, getErrorDialog(4, context) still supplies the text for showDisconnectDialog, again only from the main thread. The branches keep their order and arguments, so the only difference a user should notice is that the dialog shows up reliably.

Two edge cases deserve a thought. With a null mainView the runnable never runs, so the error is not even built; nothing was shown before either, because the view calls are null-safe. The second is timing: if runOnMainThread posts its work, the dialog appears slightly after onFail returns instead of during it. Nothing in the handler follows the dialog calls, so no later step there depends on the old order. The comment describing this handler as the exception becomes false and has to go, and the description of runUiThread speaks only of success handling being skipped for a null view, which is too narrow once this failure path depends on it too.

A test should use a fake view that records runnables without running them, plus a fake model that fails the IPv6 request. After onFail with errorType 4, no dialog call may have been recorded; once the runnable is run, showDialog must have been called exactly once. The same check with 17 and with one unrelated value should yield a single showDisconnectDialog each, which pins both the thread hop and the unchanged mapping.

@@ -120,24 +120,24 @@
                 })
             }
 
-            // Unlike the other handlers, this one calls the view directly on the thread that
-            // delivers the callback, without runUiThread.
             override fun onFail(key: String, response: Response, errorType: Int, errorMessage: String) {
-                when{
-                    (errorType == 4)->{
-                        val error = ErrorMessageDecorator.ErrorMessageDecorate(errorType,context)
-                        mainView?.showDialog(error.title, error.msg)
+                runUiThread(Runnable {
+                    when{
+                        (errorType == 4)->{
+                            val error = ErrorMessageDecorator.ErrorMessageDecorate(errorType,context)
+                            mainView?.showDialog(error.title, error.msg)
+                        }
+                        ((errorType == 17)) -> {
+                            val error = ErrorMessageDecorator.getErrorDialog(4,context)
+                            mainView?.showDisconnectDialog(error.title, error.msg)
+
+                        }
+                        else->{
+                            val error = ErrorMessageDecorator.getErrorDialog(4,context)
+                            mainView?.showDisconnectDialog(error.title, error.msg)
+                        }
                     }
-                    ((errorType == 17)) -> {
-                        val error = ErrorMessageDecorator.getErrorDialog(4,context)
-                        mainView?.showDisconnectDialog(error.title, error.msg)
-
-                    }
-                    else->{
-                        val error = ErrorMessageDecorator.getErrorDialog(4,context)
-                        mainView?.showDisconnectDialog(error.title, error.msg)
-                    }
-                }
+                })
             }
         })
     }
@@ -145,7 +145,7 @@
 
     /**
      * The view decides how to reach the main thread; with a null view the runnable never runs, so
-     * success handling, including the step into getV6Info, is skipped.
+     * success handling, including the step into getV6Info, and failure handling are both skipped.
      */
     fun runUiThread(runnable: Runnable) {
         mainView?.runOnMainThread(runnable)
